The permission helper can start a request but gives no help with reading the answer. Every screen that asks for a permission has to pick through the result arrays itself. Nothing tells it when the user has chosen "don't ask again", and in that case further requests fail at once without showing a dialog.

Requests that ask for two permissions have a second gap. They decide whether to show the rationale text by looking at only one of the two. A user who denied the other one before gets no explanation.

Both gaps should be closed here, in one place.

Today every request method follows the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale about a permission, echoes the caller's rationale through AppLogger.echo when that returns true, and then calls ActivityCompat.requestPermissions with the caller's request code. The comment in requestReadStoragePermission says it plainly: the answer comes back later in the activity's onRequestPermissionsResult and is not a return value. After that point the class offers nothing. The caller gets a permissions array and a grantResults array and has to work out on its own what they mean.

There are at least five such call sites, using request codes 5001, 5008, 5011, 1 and the one in the media picker. Each probably interprets grantResults by hand. A hand-written check is easy to get wrong in two ways that matter for this class.

First, an empty grantResults array means the request was interrupted before the user answered. A check that loops over the results and finds no denial would treat that as a grant.

Second, a denial after "don't ask again" looks exactly like an ordinary denial in the arrays. The platform only tells them apart through shouldShowRequestPermissionRationale. That call returns false after such a denial, whereas after an ordinary denial it returns true. The file already leans on this distinction to decide when to show rationale text, so the knowledge belongs here. Once a permission is permanently denied, requestPermissions returns denied straight away with no dialog. A screen that simply asks again therefore does nothing visible, and the right move is to send the user to the app settings.

The second weakness is in the two requests that ask for two permissions at once.

requestCameraPermission requests CAMERA and READ_EXTERNAL_STORAGE together but asks about a rationale only for CAMERA. requestReadWriteStoragePermission requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but asks only about READ_EXTERNAL_STORAGE. Its own comment admits this.

Take a user who has never been asked for the camera but has already denied read storage once. Under the present lines, shouldShowRequestPermissionRationale for CAMERA is false, so no text is echoed, and the dialog reappears for storage with no explanation. The same happens to the read-write request when only write was denied before. The rationale exists for exactly the user who said no once, and these two paths skip that user.

I plan a small private helper that takes the activity and a varargs list of permissions and returns true as soon as any one of them wants a rationale. The two multi-permission requests then build their permission array once. They pass that array both to the helper and to requestPermissions. The order stays as it is today: CAMERA then READ_EXTERNAL_STORAGE, and READ then WRITE. That order matters because the callback's arrays follow it, and any caller indexing grantResults by position must keep getting the same layout.

With the new lines, the camera example above echoes the rationale, because READ_EXTERNAL_STORAGE answers true. A fresh install still echoes nothing, since neither permission has been denied.

I leave the single-permission requests alone. For them "any of one" is the same test they already make, so routing them through the helper would churn four methods for no change in behaviour.

I also keep the present null handling exactly as it is. The write and camera requests keep their early return, and the others keep having none. A uniform guard is a separate matter and not what this change is about.

I considered a narrower alternative: requesting only the permissions that are still missing, so that, for example, the camera request would not ask again for storage that is already granted. The rationale text would then naturally follow what is actually asked. But that changes the length and order of the arrays handed to onRequestPermissionsResult, and callers may rely on both. I stay with widening the rationale test.

For reading the answer I add four public methods.

The first treats a result as granted only when grantResults is non-null, non-empty, and every entry is PERMISSION_GRANTED. The empty case therefore comes out as not granted.

The second is a lenient companion that is true when at least one entry is granted. This matches a loose reading of a two-permission request. The camera request's comment already ties its pair to hasCameraOrStoragePermission, so a caller may want either grant to be enough.

The third returns the denied permission names as an array. It pairs permissions[i] with grantResults[i] and walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. A null input gives an empty array. This needs ArrayList and List from java.util, which the class does not import yet.

The fourth reports permanent denial. It takes the activity, the permissions and the grantResults, and is true when some entry is denied and shouldShowRequestPermissionRationale for that same permission is now false. It returns false for a null activity or null arrays. It uses the same min-length walk as the denied-names method.

One edge case concerns when the permanent-denial check is called. It is only meaningful inside the result callback, right after a denial. Called before any request, shouldShowRequestPermissionRationale is also false, and a denied status from checkSelfPermission would make it look permanent. That is why the check works from grantResults rather than from checkSelfPermission, and why its comment says it is meant for the callback.

Another edge case is a permission fixed by device policy. The platform also reports no rationale for it, and the same advice to go to settings applies, so treating it as permanently denied is correct for the caller's purpose.

Here is a worked example for a camera request answered with camera allowed and storage refused, where the platform still wants a rationale for storage. The permissions are {CAMERA, READ_EXTERNAL_STORAGE} and grantResults is {GRANTED, DENIED}. The all-granted check gives false, the any-granted check gives true, the denied names are {READ_EXTERNAL_STORAGE}, and the permanent-denial check gives false.

If the same user had also chosen "don't ask again" for storage, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE would now be false, and the permanent-denial check would give true.

With an interrupted request, grantResults is empty. The all-granted and any-granted checks both give false, the denied names are empty, and the permanent-denial check is false. The caller can simply ask again later.

The comments need updating. The header currently says the rationale is shown "when the platform says a rationale is due". It should say "for any of the permissions it asks for", and it should describe the result helpers. The comment about the answer arriving asynchronously gains a pointer to those helpers. The read-write comment saying that only the read permission decides becomes false and is replaced.

Nothing else changes. All has-methods, every existing signature, the permissions requested, their order, the request codes and the texts stay as they are. The only difference a current caller can notice is that the camera and read-write requests now echo their rationale in more cases. No caller in the program currently uses those two requests.

Tests should pin down the following. The all-granted check is false for an empty array and for a single DENIED entry. The denied-names method handles arrays of unequal length without throwing. The permanent-denial check follows shouldShowRequestPermissionRationale only for denied entries, ignoring granted ones even when the rationale call returns false for them. The camera request echoes the rationale when only READ_EXTERNAL_STORAGE reports that one is due.

@@ -2,10 +2,12 @@
  * Wraps the support library's runtime-permission calls for storage, camera, contacts and audio.
  * Each has-method compares one or two permission checks against PERMISSION_GRANTED and returns
  * false for a null Context. Each request-method first shows the caller's rationale text through
- * AppLogger.echo when the platform says a rationale is due, then requests the permissions with the
- * caller's requestCode. The user's answer arrives in the activity's permission-result callback
- * under that code. The combined checks call the single checks, so changing a single check also
- * changes the combined results.
+ * AppLogger.echo when the platform says a rationale is due for any of the permissions it asks for,
+ * then requests the permissions with the caller's requestCode. The user's answer arrives in the
+ * activity's permission-result callback under that code; areAllGranted, isAnyGranted,
+ * getDeniedPermissions and isPermanentlyDenied read the arrays handed to that callback. The
+ * combined checks call the single checks, so changing a single check also changes the combined
+ * results.
  */
 package com.norvador.whatsmock.billing;
 
@@ -18,6 +20,9 @@
 
 import com.norvador.whatsmock.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -52,7 +57,7 @@
             AppLogger.echo(activity.getApplicationContext(), rationale);
         }
         // The answer comes back asynchronously in the activity's onRequestPermissionsResult with
-        // this requestCode, not as a return value.
+        // this requestCode, not as a return value; the result helpers below interpret it.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
@@ -117,12 +122,14 @@
             return;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            AppLogger.echo(activity.getApplicationContext(), rationale);
-        }
         // The camera request also asks for read storage in the same dialog, the same pair that
-        // hasCameraOrStoragePermission checks.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // hasCameraOrStoragePermission checks. The rationale is shown when either of the two has
+        // been denied before.
+        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (shouldShowRationale(activity, permissions)) {
+            AppLogger.echo(activity.getApplicationContext(), rationale);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean hasReadContactsPermission(Context context) {
@@ -156,12 +163,13 @@
 
     public void requestReadWriteStoragePermission(FragmentActivity activity, String rationale, int requestCode) {
 
-        // Only the read permission's rationale state decides whether the text is shown, although
-        // both read and write are requested below.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AppLogger.echo(activity.getApplicationContext(), rationale);
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        // Both read and write are requested below, so the text is shown when either of them has
+        // been denied before.
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (shouldShowRationale(activity, permissions)) {
+            AppLogger.echo(activity.getApplicationContext(), rationale);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean hasRecordAudioPermission(Context context) {
@@ -182,4 +190,93 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted before the user answered, and counts as not granted.
+     */
+    public boolean areAllGranted(int[] grantResults) {
+
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry of grantResults is granted; an empty array gives false.
+     */
+    public boolean isAnyGranted(int[] grantResults) {
+
+        if (grantResults == null) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is not granted, in request
+     * order. Only positions present in both arrays are compared.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult. True when a permission in the result was denied and
+     * the platform no longer wants a rationale for it, which after a denial means the user chose
+     * not to be asked again. Further requests for it return denied at once without a dialog, so
+     * the caller should send the user to the app settings instead.
+     */
+    public boolean isPermanentlyDenied(FragmentActivity activity, String[] permissions, int[] grantResults) {
+
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the platform says a rationale is due for at least one of the given permissions.
+     */
+    private boolean shouldShowRationale(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
